The power-off graph only updates the rails that are currently in the sequence order. A rail that is still shown in the graph but has been taken out of the order keeps the prequel it had before. Its fall timing then stays chained to a rail it no longer follows, and its handles drift whenever that rail moves. This also happens when the order is emptied entirely. After every order update, each rail outside the order should be unlinked, so the graph shows the same chaining as the current order.

Today updateSequencePaths only touches the paths of the rails listed in sequenceOrder. It clears the prequel of the last entry. Then it walks backward, setting each entry's prequel to the path of the entry after it. No other path in railControlMap is touched. The graph is built from two separate lists, the rails and the sequence order, so a rail can probably sit in the graph without being in the order. Such a path keeps whatever prequelPath it was last given.

Take order [A, B, C]. After an update, C has no prequel, B follows C and A follows B. Now remove B so the order is [A, C]. The method clears C and sets A's prequel to C. B's prequel is never written, so B still follows C. Its prequel listener never fires, and B's timing and its delay and duration handles stay tied to C's stop timing, even though B is no longer part of the chain. Emptying the order is worse. With a count of zero, neither the if block nor the loop runs, and every path keeps its old link.

The fix is to unlink every path whose rail is not in the current order as part of the same update. I will walk the keys of railControlMap. For each rail that sequenceOrder does not contain, I set its path's prequelPath to null. This probably relies on railControlMap being a Map keyed by Rail, which the existing get calls with a Rail argument suggest. keySet is plain java.util, so nothing new needs importing. Rail is already imported.

The code also suggests a simpler option: clear every path first and then relink the ordered ones. I am not doing that. For every ordered rail whose prequel is unchanged and not null, it would fire the prequel listener twice, first to null and then back. Each firing rebinds that path's timing, so the handles would briefly jump to an unchained position on every order change. Clearing only the rails outside the order leaves the ordered paths exactly as they behave now. A set to null on a path that already has none does not fire the listener at all, because an object property only notifies on a real change.

Order of operations matters because of cycles. Setting a prequel to null can never create a cycle, so the unlinking can safely run first. The existing backward walk stays unchanged, and it remains cycle-free: when path i is pointed at path i + 1, every path from i + 1 to the end already has its final prequel, and that chain ends in null without passing through path i. A stale link from a rail outside the order is removed before the walk starts, so it cannot close a loop either.

For edge cases: an empty order now clears every path in the graph, which is what "no sequence" should look like. A single-entry order clears that entry through the existing if block and clears all the rest in the new pass. The contains check on the observable list is linear, but rail counts in a sequence graph are small, so the work stays trivial. The prequel listener probably only rebinds properties and does not change railControlMap, so iterating its keys while setting prequels should be safe. That is worth keeping in mind if the listener ever grows.

The header comment needs to say that rails outside the order are unlinked. The example comment in the method should mention a rail outside the order, so the worked case stays accurate. The caller that builds the graph from sequenceRails and sequenceOrder is unaffected. The constructor and the overridden method signatures stay as they are.

A test should build a graph with three rails and order [A, B, C], then set the order to [A, C]. It should check that B's prequelPath is null, that A's prequel is C's path, and that C has none. A second case should empty the order and check that every path's prequel is null. A third should confirm that reordering [A, B, C] to [C, B, A] still gives A no prequel, B following A and C following B.

@@ -2,7 +2,9 @@
  * Power-off sequence graph. It builds a StopPath per rail and fixes the time axis minimum at -1.
  * It also creates stop delay and fall duration handles bound to each path's delay-end and
  * duration-end points. Unlike the power-on chaining, it links prequels in reverse of sequence
- * order.
+ * order. Rails that are drawn in the graph but are not part of the sequence order have their
+ * prequel cleared on every update, so they are never left chained to a rail they no longer
+ * follow.
  */
 package display.sequencing.graph;
 
@@ -32,8 +34,22 @@
     @Override
     protected void updateSequencePaths()
     {
-        // Example with order [A, B, C]: C gets no prequel, B follows C, and A follows B. Each set
-        // fires the path's prequel listener, which rebinds that path's timing.
+        // Rails that are in the graph but no longer in the order must not keep a stale prequel,
+        // otherwise their timing stays bound to a rail they no longer follow. Clearing a prequel
+        // can never form a cycle, so this runs before the ordered paths are relinked. Paths that
+        // already have no prequel are left untouched and do not fire their listener.
+        for (Rail rail : railControlMap.keySet())
+        {
+            if (!sequenceOrder.contains(rail))
+            {
+                SequencePath unsequencedPath = railControlMap.get(rail).getPath();
+                unsequencedPath.prequelPath().set(null);
+            }
+        }
+
+        // Example with order [A, B, C] and a rail D that is not in the order: D gets no prequel,
+        // C gets no prequel, B follows C, and A follows B. Each set fires the path's prequel
+        // listener, which rebinds that path's timing.
         int count = sequenceOrder.size();
 
         if (count > 0)
